When a band message is parsed into a BandNotificationBundle, only its notification id can be read back. The notification's type, time, header and body are dropped, and callers have no way to read them. Parsing should keep these four values and make them readable but not writable from outside. Messages that omit them, or carry unusable values for them, must still parse as they do today.

BandNotificationBundle has five notification properties, but only `notificationId` is readable from outside, through a private setter. `notificationType`, `notificationTime`, `notificationHeader` and `notificationBody` are fully private. The last key that `fromJSON` looks at is `notification_id`, and after that it returns. A full notification that arrives as JSON therefore loses its content without any sign of it: the id is set, while the other four properties keep whatever they held before. GearComposer creates an empty bundle and calls `fromJSON` on it, so for that caller they stay at 0 and null.

Two things are needed together. Parsing alone would fill properties that nobody can read, and opening the getters alone would expose defaults after a parse. I give the four properties the form `notificationId` already has, a public getter with a private setter, so the class remains the only writer. Returning the content in a separate object would also work, but it would split one message over two types while the id stays on the bundle. The key names follow the `notification_id` pattern: `notification_type`, `notification_time`, `notification_header` and `notification_body`. They have to match the keys that the sending side writes, which is worth checking against `toJSON`.

The present `notification_id` branch uses `getInt`, which throws a JSONException when the value is not a number. I don't want that for the new keys, because a message with a malformed type or time parses today, and its id and action are still useful. `optInt` and `optLong` with the current property value as fallback cover both a missing key and an unusable value. For the two strings I test `isNull` first, because `optString` on an explicit JSON null can return the text "null", and that could end up on screen as a header. `isNull` is also true for a missing key, so one check handles both cases.

Take a message with `notification_id` 7, `notification_type` 2, `notification_time` 1700000000000, `notification_header` "Milk" and `notification_body` "Buy two", parsed into an empty bundle. Under the present lines `notificationId` becomes 7, the type and time stay 0, and the header and body stay null. Under the new lines all five properties hold the values from the message. If the message carries only `notification_id` 7, both versions give the same result: id 7 and defaults elsewhere.

Existing callers should be unaffected, since the handling of `notification_id` does not change and the new reads come after it. The comment above `fromJSON` says that only `notification_id` is read in addition to what the parent reads, so it has to mention the content too. Tests should pin down the full message above, the message with only an id, a header that is JSON null staying null, and a `notification_type` of "abc" that leaves the type at 0 without throwing. One more case should parse a second message without content into a bundle that is already filled, and expect the earlier values to remain, as already happens with the id.

@@ -46,17 +46,22 @@
         this.notificationId = notificationId
     }
 
-    private var notificationType = 0
+    var notificationType = 0
+        private set
 
     var notificationId = 0
         private set
-    private var notificationTime: Long = 0
-    private var notificationHeader: String? = null
-    private var notificationBody: String? = null
+    var notificationTime: Long = 0
+        private set
+    var notificationHeader: String? = null
+        private set
+    var notificationBody: String? = null
+        private set
 
     /**
-     * Unlike the parent, this also reads notification_id. A message with uuid_list fills
-     * reminderUuids and leaves reminderUuid unchanged.
+     * Unlike the parent, this also reads notification_id and the notification content (type, time,
+     * header and body). A message with uuid_list fills reminderUuids and leaves reminderUuid
+     * unchanged.
      */
     @Throws(JSONException::class)
     override fun fromJSON(json: Any?) {
@@ -81,6 +86,17 @@
         }
         if (jObj.has("notification_id")) {
             notificationId = jObj.getInt("notification_id")
+        }
+        // The content is optional. A missing or unusable value leaves the property as it is
+        // instead of failing the whole message.
+        notificationType = jObj.optInt("notification_type", notificationType)
+        notificationTime = jObj.optLong("notification_time", notificationTime)
+        // optString can turn a JSON null into the text "null", so check for it first.
+        if (!jObj.isNull("notification_header")) {
+            notificationHeader = jObj.optString("notification_header")
+        }
+        if (!jObj.isNull("notification_body")) {
+            notificationBody = jObj.optString("notification_body")
         }
     }
 
